The test helper has no way to wait for the game to reach a state. Tests write their own loops, such as "frame until the title screen shows, up to 100 frames" or "tap until the state is 2". When such a loop runs out, the test carries on as though nothing went wrong and then fails later for an unrelated reason, or passes from the wrong state. The phone should offer bounded waits: by frames, by taps and by a held key, plus ready-made waits for a screen state or type. Each wait should report how long it took and fail clearly, with a reason, when it times out.

The phone helper already lets a test step the game. `frame()` runs one frame of keys, update and paint. `frames(n)` runs a fixed number. `tap` and `hold` press and release keys around frames. Nothing waits for a condition, so every test that needs one writes its own loop with a bound, in the shape `for (int i = 0; i < 100 && !(Phone.current() instanceof TitleScreen); i++) Phone.frame();`. The same shape appears with `Phone.state() != 2` and `tap(-6)`, with `lift.engaged`, and with `hold(RIGHT, 1)` in a loop over rings.

The weakness is what happens at the bound. The loop simply ends. Nothing tells the test that the condition was never met, so the test goes on from a state the game never reached. At best a later assertion fails with a message about something else. At worst the test passes while checking the wrong screen. `playStage` has the same shape, and its comment admits it: on a timeout the player may still be loading, and callers must check `loadState` themselves. I leave `playStage` alone. Its silent timeout is documented and its callers rely on getting `GameObject.sonic` back either way. The new waits are for tests that want a hard stop.

The core is one method, `frameUntil(until, max, reason)`. It checks the condition before each frame and returns the number of frames it played. That is zero when the condition already holds, so a wait never steps the game needlessly. If the condition still does not hold after `max` frames, it throws an `AssertionError` carrying the reason, the bound, and how many frames have run since boot. An `AssertionError` is what a failed assertion throws, so the test runner reports it as a failure, not as an error in the helper. Its `Object` constructor is old enough for the style of this file, which uses raw `Class` and no generics.

The condition needs a type. The file avoids generics and lambdas, so I do not assume a functional interface from a newer library. I add a small nested interface, `Until`, with one method, `reached()`. Callers can write it as an anonymous class, which the helpers below do themselves. A test built on a newer language level can still pass a lambda, since the interface has one abstract method.

To make the timeout message useful, and to let tests measure how long something took across several waits, I add a public static `frameCount`. `frame()` increments it after paint. Every helper already funnels through `frame()`, so `frames`, `tap`, `hold` and `playStage` all count without change. `boot()` resets it to zero after `markStarted`, so it means "frames since boot". Tests that boot only when `Phone.app == null` share one count for the whole run. That matches the comment that the MIDlet and controller are shared by every test class.

The order of check and step matters, so I trace an example. The title screen appears after the third frame and the wait is `frameUntil(c, 100, "title")`. At n = 0 the check fails and a frame runs, and the same happens at n = 1 and n = 2. At n = 3 the check passes and 3 is returned. Under the present hand-written loop with `i < 100`, the same three frames run and the loop exits, but nothing returns the count. With a bound of exactly 3, my loop runs its three frames and exits, and the check after the loop sees the condition and returns 3 rather than failing. A condition that first holds on the last allowed frame therefore counts as reached. With a bound of 0 no frame runs and only that final check decides.

Taps are the second need. A flow test taps the confirm key until a state changes. `tapUntil(key, until, max, reason)` follows the same pattern, with `tap(key)` in place of `frame()`. It counts taps, not frames, and each tap still takes two frames as `tap` documents. Its message names the key code and the number of taps, because a key code such as -6 is what the test author wrote.

Holding is the third need: running right until something happens. `holdUntil` presses the key, delegates to `frameUntil`, and releases the key in a `finally`. It keeps the contract of `hold`: no frame runs after the release, so the caller's next frame sees the key let go. The `finally` matters on a timeout. Without it, a failing wait would leave the key down in the shared `FeatureFlags`. The next test in the same JVM would then start with a stuck key, and that failure would be far harder to trace than the original one.

Two waits are so common that I give them their own names, both built on `frameUntil` with anonymous `Until` classes. `stateUntil(wanted, max)` waits for `state()` to equal a value. `screenUntil(type, max)` waits for `current()` to be an instance of a class. It uses `type.isInstance(current())`, which copes with `current()` being null by reporting false rather than throwing. The state wait does not cope the same way: with no current screen, `get` would call `getClass()` on null, and that probably surfaces as the `RuntimeException` that `get` wraps around everything. That is acceptable, because asking for a state before any screen exists is a mistake in the test. Both take `final` parameters so the anonymous classes can read them on older language levels. The reason text, "screen state 2" or "screen unnamed.TitleScreen", is built from the arguments.

Nothing existing changes behaviour. `frame()` gains only the counter. `tap`, `hold`, `frames`, `playStage`, `get`, `getInt` and `current` keep their signatures and results. Every existing loop in the tests still compiles and behaves as today. Moving those loops onto the new waits is a separate choice for each test. Some of them may rely on carrying on after a timeout, as `playStage` does.

A test of the helper itself should pin down a few things. First, a condition already true plays no frame and leaves `frameCount` unchanged. Second, a condition that holds after k frames returns k and advances `frameCount` by exactly k. Third, a timeout throws an `AssertionError` whose message holds the reason. Fourth, after a `holdUntil` timeout the key reads as released on the next frame.

The new members need names that callers can use, so they are public and static like the rest of the class. They sit beside the helpers they build on: the frame wait after `frames`, the tap wait after `tap`, the hold wait after `hold`, and the state and screen waits after `state` and `current`.

@@ -17,6 +17,13 @@
 	public static Main midlet;
 	public static AppController app;
 	public static GraphicsContext screen;
+	/** Frames played since boot, by frame() and everything that steps through it. */
+	public static int frameCount;
+
+	/** A condition on the game, checked before each step of a wait. */
+	public interface Until {
+		boolean reached();
+	}
 
 	/** The start the game thread makes (GameLoop), without the thread: the tests step the frames. */
 	public static AppController boot() {
@@ -32,6 +39,7 @@
 		app.onStart();
 		GameEngine.setMenu(app);
 		GameEngine.markStarted();
+		frameCount = 0;
 		return app;
 	}
 
@@ -42,10 +50,25 @@
 		FeatureFlags.update();
 		app.update();
 		app.render(screen);
+		frameCount++;
 	}
 
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) frame();
+	}
+
+	/**
+	 * Plays frames until the condition holds, at most max of them, and returns how many it played:
+	 * none when the condition already holds. On a timeout the test fails with the reason, rather
+	 * than going on from a state the game never reached.
+	 */
+	public static int frameUntil(Until until, int max, String reason) {
+		for (int n = 0; n < max; n++) {
+			if (until.reached()) return n;
+			frame();
+		}
+		if (until.reached()) return max;
+		throw new AssertionError(reason + ": not reached in " + max + " frames (frame " + frameCount + " since boot)");
 	}
 
 	/** Presses a key (a MIDP key code) for one frame, then lets it go for one frame. */
@@ -58,11 +81,38 @@
 		frame();
 	}
 
+	/**
+	 * Taps a key until the condition holds, at most max taps, and returns the taps made. Each tap
+	 * takes two frames, as tap() does. On a timeout the test fails with the reason.
+	 */
+	public static int tapUntil(int key, Until until, int max, String reason) {
+		for (int n = 0; n < max; n++) {
+			if (until.reached()) return n;
+			tap(key);
+		}
+		if (until.reached()) return max;
+		throw new AssertionError(reason + ": not reached in " + max + " taps of key " + key);
+	}
+
 	public static void hold(int key, int n) {
 		FeatureFlags.press(key);
 		frames(n);
 		// No frame after the release: the caller's next frame sees it.
 		FeatureFlags.release(key);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, at most max frames, and returns the frames held.
+	 * As with hold(), the release is seen by the caller's next frame. On a timeout the key is let
+	 * go before the test fails with the reason, so no later test starts with it stuck.
+	 */
+	public static int holdUntil(int key, Until until, int max, String reason) {
+		FeatureFlags.press(key);
+		try {
+			return frameUntil(until, max, reason);
+		} finally {
+			FeatureFlags.release(key);
+		}
 	}
 
 	/**
@@ -94,6 +144,15 @@
 		return getInt(current(), "state");
 	}
 
+	/** Plays frames until the current screen is in the wanted state; see frameUntil. */
+	public static int stateUntil(final int wanted, int max) {
+		return frameUntil(new Until() {
+			public boolean reached() {
+				return state() == wanted;
+			}
+		}, max, "screen state " + wanted);
+	}
+
 	/** A private field of the game, for looking, not for setting up. */
 	public static Object get(Object owner, String name) {
 		try {
@@ -123,4 +182,13 @@
 	public static Screen current() {
 		return (Screen) get(Screen.class, "current");
 	}
+
+	/** Plays frames until the current screen is of the given type; see frameUntil. */
+	public static int screenUntil(final Class type, int max) {
+		return frameUntil(new Until() {
+			public boolean reached() {
+				return type.isInstance(current());
+			}
+		}, max, "screen " + type.getName());
+	}
 }
